The request interceptor spells out each of its header names by hand wherever it needs one. It also writes the Authorization header from two separate branches that use different builder calls. A typo in one copy of a marker header's name could leave that header on requests going to the server, and the rule for what ends up in Authorization is hard to follow.

Each header name should be stated once, and the outgoing Authorization value should be decided and written in one place, without reassigned variables. Requests, tags, logging and the constructor must behave exactly as today.

The interceptor handles three header names, and each one appears as a bare string more than once. Authorization is read at the top of `intercept` and written in two later places. `X-Interceptor-Account-Or-Token` and `X-Interceptor-Account-Name` are each read near the start and removed near the end. The read and the removal have to agree, because a marker that is read under one spelling and removed under another would travel on to the server. Nothing ties the two copies together today, and the compiler would not notice a slip.

The second awkward point is how Authorization gets written. When the identifier starts with "Bearer", the code calls `builder.addHeader`; when a token has been found, it calls `builder.header`. In OkHttp the first appends and the second replaces, so a reader has to wonder whether the difference is deliberate. It has no effect here: a request that already has an Authorization header is sent on by the early return, so the builder holds none by the time either call runs. One `header` call covers both cases.

I want the branches to produce a value and a single statement after them to write it. A `when` with three arms fits: no identifier gives null, an identifier starting with "Bearer" gives itself, and anything else goes through the account path and gives the formatted token or null. The null arm comes first, so the compiler treats `authIdentifier` as non-null in the other two. That also lets it become a `val`, since nothing reassigns it. The `else` body sits at the same depth as the old nested `else`, so its statements can stay put, and only its last expression changes, to `token?.let { BearerHeader.toBearerHeader(it) }`.

I considered moving the account path into a private function of its own. It would need the tag and the account manager passed in, it would have the side effect of filling in the tag, and it would move many lines that are fine as they are. The `when` gives the same clarity for much less disturbance. I also considered a list of marker names to loop over when stripping, but with two names that each have their own meaning, two plain `removeHeader` calls read better.

The tag has the same kind of clumsiness. It is declared as a nullable `var`, checked for null and then assigned a default. The elvis operator says this in one line and gives a non-null `val`: a `RequestTag` already set as the plain tag is reused, and a missing tag or one of another type still leads to a fresh `RequestTag`. It is attached in the same way at the end.

The constants go in a private companion object, so the class gains no public surface. The strings themselves stay character for character, because callers set those marker headers by name. The constructor is untouched, so the test that builds `TagInterceptor(context, type, tokenType)` keeps compiling.

Take a request whose `X-Interceptor-Account-Or-Token` is `Bearer abc` and which has no account name header. Today the prefix check passes and `addHeader` sends `Authorization: Bearer abc`; afterwards `authHeader` is `Bearer abc` and `header` sends the same thing. With `bearer abc` the case-sensitive check fails both before and after, so the value is treated as an account name. If that yields no token, the `if` around the write is skipped today, and afterwards `authHeader` is null and nothing is written. With neither marker set, the result is again no Authorization header.

A test should pin the header outcomes rather than the structure: a "Bearer" value forwarded verbatim and exactly once, the account name winning when both markers are present, no Authorization when no token is found, and both markers gone from the request that proceeds. One more case should check that a request arriving with its own Authorization header goes through unchanged, markers included, since the single write relies on that early return.

@@ -46,7 +46,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        val existingAuthHeader = originalRequest.header("Authorization");
+        val existingAuthHeader = originalRequest.header(AUTHORIZATION_HEADER)
         // An existing Authorization header wins: the request is sent unchanged, with its marker
         // headers and tag left as they are.
         if (existingAuthHeader != null) {
@@ -58,28 +58,25 @@
 
 
         // Reuses a RequestTag found as the request's plain tag; otherwise a fresh one is created.
-        var tag : RequestTag? = originalRequest.tag() as? RequestTag
-        if (tag == null) {
-            tag = RequestTag()
-        }
+        val tag: RequestTag = originalRequest.tag() as? RequestTag ?: RequestTag()
 
         val builder: Request.Builder = originalRequest.newBuilder()
         val accountManager = AccountManager.get(context)
-        val accountOrToken: String? = originalRequest.header("X-Interceptor-Account-Or-Token")
-        val accountName: String? = originalRequest.header("X-Interceptor-Account-Name")
+        val accountOrToken: String? = originalRequest.header(ACCOUNT_OR_TOKEN_HEADER)
+        val accountName: String? = originalRequest.header(ACCOUNT_NAME_HEADER)
         if (debug) {
             Timber.d("TagInterceptor called with account=$accountName token=${accountOrToken?.ellipsisToken()} url=${originalRequest.url}");
         }
         // The account name header takes precedence, so with both headers set only
         // X-Interceptor-Account-Name is used. With neither, no header is added.
-        var authIdentifier = accountName ?: accountOrToken;
+        val authIdentifier = accountName ?: accountOrToken
 
-        if (authIdentifier != null) {
+        val authHeader: String? = when {
+            authIdentifier == null -> null
             // The prefix check is case-sensitive: "Bearer abc" is forwarded verbatim, while
             // "bearer abc" is looked up as an account name.
-            if (authIdentifier.startsWith("Bearer")) {
-                builder.addHeader("Authorization", authIdentifier)
-            } else {
+            authIdentifier.startsWith("Bearer") -> authIdentifier
+            else -> {
                 if (debug) {
                     Timber.d("Intercepting account for $authIdentifier (Authorization)")
                 }
@@ -106,18 +103,28 @@
                     Timber.w("Token has expired at $tokenExpiryDate")
                 }
 
-                if (token != null) {
-                    builder.header("Authorization", BearerHeader.toBearerHeader(token))
-                }
+                token?.let { BearerHeader.toBearerHeader(it) }
             }
         }
+        // The request has no Authorization header at this point, so this sets the only one.
+        if (authHeader != null) {
+            builder.header(AUTHORIZATION_HEADER, authHeader)
+        }
         // clean up the interceptor headers
-        builder.removeHeader("X-Interceptor-Account-Or-Token")
+        builder.removeHeader(ACCOUNT_OR_TOKEN_HEADER)
         // Runs on every path past the early return, so the marker headers never reach the server.
-        builder.removeHeader("X-Interceptor-Account-Name")
+        builder.removeHeader(ACCOUNT_NAME_HEADER)
 
         // The tag is attached even when no account was looked up.
         builder.tag(RequestTag::class.java, tag)
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        // Marker headers with which callers choose the account or token for a request.
+        const val ACCOUNT_NAME_HEADER = "X-Interceptor-Account-Name"
+        const val ACCOUNT_OR_TOKEN_HEADER = "X-Interceptor-Account-Or-Token"
+    }
 }
